Extra Adjust callback parameters can only be supplied by the caller tracking an event, so events tracked without a callback, such as Registration and AppSession, never carry them. App code should be able to adjust every outgoing event from one place, with existing calls unaffected.

Today the only point where outside code can touch an event before validation is the block guarded by `eventCallback != null`. That callback belongs to a single call. Registration and AppSession are both tracked with null there, so the block is skipped and nothing beyond the parameters set above it can reach them. A value that belongs on all events, say an experiment group, would need a callback passed at every call site.

I want one hook held by the tracker itself. The `AdjustEventCallback` interface already has the right shape, since `onPrepareEvent` receives the finished event, so no new type is needed. A plain map of extra parameters would also work, but it could only add fixed strings, whereas the hook can look at the current state each time. Changing the existing callers to pass a callback would leave the next new caller free to forget it. I make it a public field because the tracker's context and current screen are already public fields that other code reads or sets directly.

Order matters. The common hook runs after the revenue is set and before the per-call callback, so the more specific one acts last. If both add the same key, the later value probably wins in the SDK, but that still has to be checked against the version in use. The field starts as null and the new block is guarded, so an app that never sets it sends what it sends now.

Take a Registration event with a null callback and a hook that adds "exp" with value "b". Under the present lines there is nowhere to install that hook and the event goes to validation without "exp"; under the new lines it carries "exp" = "b". With the hook left null, both give the same event. A test should pin down three things: the hook runs when the per-call callback is null, it runs first when both are present, and a null hook is harmless.

@@ -51,6 +51,14 @@
      */
     private int orientation;
     boolean pendingAppSession;
+    /**
+     * Optional hook for every event that trackEvent prepares for sending, whichever caller tracks
+     * it; null, the default, means there is none. It runs after the parameters and revenue set by
+     * trackEvent and before the callback passed to that call. Set it before the first event is
+     * tracked if no event may miss it.
+     */
+    @Nullable
+    public AdjustEventCallback commonEventCallback;
 
     public AdjustTracker()
     {
@@ -320,6 +328,13 @@
                 event.setRevenue(data.revenue, data.revenueCurrency);
             }
 
+            // Runs even when the caller passes no callback of its own. It comes first so that the
+            // callback of the single call, being more specific, acts last.
+            if (this.commonEventCallback != null)
+            {
+                this.commonEventCallback.onPrepareEvent(event);
+            }
+
             // Lets the caller add its own parameters, as UsageInteractionCallback does, after the
             // ones above and before validation.
             if (eventCallback != null)
